The main server health snapshot carries raw figures only, so it cannot say how much room a server has left. Its free memory figure covers just the heap claimed so far, which makes a server that can still grow look nearly full. Thread counts come per server, and each consumer has to subtract and add them up itself.

The snapshot should answer directly how much memory is in use, how much can still be allocated, and how many threads are free, for one server and per entry point type. None of these answers may be negative. Existing figures and the serialized form stay as they are.

The snapshot holds jvmMaxMemory, jvmTotalMemory and jvmFreeMemory as three separate longs, and each server detail holds activeThreads and maxThreads. Everything is stored and handed back as given. That is fine for a display that lists numbers, but the question a health check exists to answer is how close the server is to its limits, and no member here gives that.

Memory is the part most easily misread. The executor that fills the snapshot passes runtime.maxMemory(), runtime.totalMemory() and runtime.freeMemory(), so the free figure is the free part of the heap claimed so far, not of the limit. Take a maximum of 4096 MB, a total of 1024 MB and 256 MB free. Today a reader sees 256 and may conclude that the server is almost out of memory. In fact 768 MB are in use and 3328 MB can still be allocated. The new methods give 768 and 3328 for that snapshot, and the free figure stays at 256.

The sum itself is short, but it has a trap that is better handled once. The executor reads the total and the free figure in two calls, so the heap can grow between them. If the total is read as 512 MB and the free figure then comes back as 600 MB, a plain subtraction gives minus 88 MB in use. With a maximum of 4096 MB, the available figure would then be 4184 MB, more than the limit. I stop the used figure at 0, which leaves 4096 MB available. It is still an approximation, but never an impossible one.

The available figure also stops at 0, in case a snapshot is filled with a maximum below the used amount. At the other end, Java reports Long.MAX_VALUE as the maximum when there is no inherent limit. Since the used figure is never negative, the subtraction cannot overflow, and the result is simply a very large number, which is an honest answer for an unlimited heap.

Threads need the same care. The comment on the two counters already says that nothing keeps activeThreads at or below maxThreads. So the per-server answer is maxThreads minus activeThreads, stopped at 0. A server with 100 threads at most and 104 active has none free, not minus four. I add that to the comment, because it is the reason for the lower bound. I treat both values as real counts; if some server reports a negative number to mean unlimited or unknown, that still has to be checked where the snapshot is filled.

For the whole snapshot I want a figure per entry point type rather than one grand total. Idle threads on one kind of entry point probably do nothing for requests that arrive on another, so a grand total could look healthy while one type is completely full. Adding up the details of the requested type avoids that. The comparison uses ==, which suits the type if it is an enum, as its package name suggests, and which also copes with a detail whose type was never set.

The order of bounding and adding matters. Suppose two servers share a type, one with 180 of 200 threads active and the other with 104 of 100. Bounding each server first gives 20 plus 0, so 20. Adding raw differences would give 16, and the overrun on one server would hide four threads that are really free on the other. Asking each detail for its own answer gives the right order without repeating the subtraction. The sum is a long, so several very large pools cannot overflow it.

The array of details is null until it is set, so the per-type answer has to cope with a snapshot that only has memory figures. It returns 0 there, the same as for a type that no server has. That does blur not filled in and nothing free, but a caller who cares can still look at the array itself, and a count that throws on a half-filled snapshot would be worse.

I considered storing these values through setters like the others. That would put new fields into the serialized form and let them drift from the figures they come from. Working them out on each call avoids both. I also name the methods calculate rather than get, so that a tool which turns getters into properties does not start emitting extra values. The HTTP function that copies the memory and CPU figures into its result keeps returning exactly what it does now, and can adopt the new answers separately.

Tests should pin the 4096, 1024 and 256 example, the case where free exceeds total, and an untouched snapshot, which gives 0 everywhere. On the thread side they should cover the overrun server alone, the two servers adding up to 20, a third server of another type that must not count, and a snapshot without details.

@@ -1,6 +1,7 @@
 /*
  * Serializable snapshot of a main server's health: an array of per-server thread details plus JVM
- * memory figures and process CPU load, all filled through setters.
+ * memory figures and process CPU load, all filled through setters. What is left of memory and
+ * threads is worked out from those figures on each call and is not stored.
  */
 package com.misaria.common.healthcheck.main;
 
@@ -17,6 +18,10 @@
     private MainServerStatusDetail[] mainServerStatusDetails;
     private long jvmMaxMemory;
     private long jvmTotalMemory;
+    /**
+     * Free part of jvmTotalMemory, not of jvmMaxMemory: a heap that can still grow has more room
+     * than this. calculateJvmAvailableMemory() takes that growth into account.
+     */
     private long jvmFreeMemory;
     /**
      * Double, not double: it stays null until set, while the long memory fields read 0.
@@ -55,12 +60,45 @@
         this.jvmFreeMemory = jvmFreeMemory;
     }
 
+    /**
+     * Memory in use out of jvmTotalMemory. The total and free figures are read one after the other,
+     * so the heap may have grown in between; the result stops at 0 instead of turning negative.
+     */
+    public long calculateJvmUsedMemory() {
+        return Math.max(0L, jvmTotalMemory - jvmFreeMemory);
+    }
+
+    /**
+     * Memory that can still be allocated before jvmMaxMemory is reached: the free part of the
+     * current heap plus what the heap can still grow by. Never negative.
+     */
+    public long calculateJvmAvailableMemory() {
+        return Math.max(0L, jvmMaxMemory - calculateJvmUsedMemory());
+    }
+
     public Double getJvmProcessCpuLoad() {
         return jvmProcessCpuLoad;
     }
 
     public void setJvmProcessCpuLoad(Double jvmProcessCpuLoad) {
         this.jvmProcessCpuLoad = jvmProcessCpuLoad;
+    }
+
+    /**
+     * Free threads of all servers with the given entry point type. A server above its maximum counts
+     * as 0 and does not reduce the others. Also 0 when no server has that type or no details are set.
+     */
+    public long calculateAvailableThreads(MisaRiaCommonEntryPointType misaRiaCommonEntryPointType) {
+        if (mainServerStatusDetails == null) {
+            return 0L;
+        }
+        long availableThreads = 0L;
+        for (MainServerStatusDetail mainServerStatusDetail : mainServerStatusDetails) {
+            if (mainServerStatusDetail.getMisaRiaCommonEntryPointType() == misaRiaCommonEntryPointType) {
+                availableThreads += mainServerStatusDetail.calculateAvailableThreads();
+            }
+        }
+        return availableThreads;
     }
 
     /**
@@ -75,7 +113,7 @@
         private String name;
         /**
          * activeThreads and maxThreads are plain ints set by the caller; nothing here keeps
-         * activeThreads at or below maxThreads.
+         * activeThreads at or below maxThreads, which is why calculateAvailableThreads() stops at 0.
          */
         private int activeThreads;
         private int maxThreads;
@@ -105,6 +143,13 @@
             this.maxThreads = maxThreads;
         }
 
+        /**
+         * Threads this server still has free; 0 also when activeThreads is above maxThreads.
+         */
+        public int calculateAvailableThreads() {
+            return Math.max(0, maxThreads - activeThreads);
+        }
+
         public MisaRiaCommonEntryPointType getMisaRiaCommonEntryPointType() {
             return misaRiaCommonEntryPointType;
         }
